While setting a new teen-mode password, once the first four characters are accepted the screen only offers "confirm" or leave. If the user realises the first entry was a typo, their only ways out are the back arrow or the system back key, and both close the whole screen. They then have to reopen it and start over. Going back during the confirmation step should return to the first entry and show its prompt again, staying on the screen. In every other situation, back should keep closing the screen as it does today.

The screen has two modes, chosen once in onCreate. The open flag is true when no password is stored, which is set mode. In set mode, the first full four-character entry goes into firstPwd. The field is cleared and the tip changes to "请再次确认密码开启青少年模式". The next full entry must match, or firstPwd is emptied and the set-mode prompt returns. The back arrow's click listener calls finish() unconditionally, and system back falls through to the inherited behaviour. That means a pending confirmation is always abandoned by closing the screen.

That is the gap. The confirmation step has no "go back one step", even though the code already knows how to return to the first entry. The mismatch branch does exactly that: it sets firstPwd to "", clears etPwd and resets tvStatus and tvTip to the first-entry texts. A user who knows the first entry was wrong has to type a deliberately wrong confirmation to reach that state, or leave and reopen the screen.

Example with the current code: the user types 1234, sees the confirmation tip, then taps the back arrow. finish() runs, nothing is saved and the screen closes. Typing 1234 and then 9999 instead shows the "两次输入的密码不一致，请重新设置" toast and returns to the first prompt. Back is the natural gesture, but it gives the harsher result. With the new behaviour, the same back tap after 1234 empties firstPwd, clears the field and brings back "设置密码" and "输入密码开启青少年模式". The user stays on the screen. Typing 5678 and then 5678 saves 5678. A second back tap now finds firstPwd empty and closes the screen as before.

I will pull the reset that the mismatch branch does inline into a private restartSetting method, so both paths restore exactly the same texts in the same order. The mismatch branch keeps its toast after the reset, so what the user sees there does not change. A small cancelConfirm helper decides whether a step back applies: open must be true and firstPwd must be non-empty. If both hold, it calls restartSetting and reports that it handled the back. The check uses TextUtils.isEmpty, the same test checkPwd uses to choose between first entry and confirmation. Null before the first entry and "" after a reset both count as nothing pending, so the two places cannot disagree.

The back arrow's listener becomes "finish unless cancelConfirm handled it". For system back, I override onBackPressed. It calls cancelConfirm and otherwise defers to super.onBackPressed() rather than calling finish() directly. BaseActivity probably has its own handling and treats this activity specially in places, so the plain back path should stay whatever it is today. Only the pending-confirmation case is intercepted.

One alternative is a separate "re-enter" control in the layout. That would need a new view, and the layout lives outside this class. Another is to make a partial deletion in the field step back. That would clash with ordinary backspacing over a half-typed confirmation. Back already means "undo the last step" to users, so it is the least surprising trigger.

Edge cases. In clear mode open is false, so back always closes, whatever firstPwd holds. If the user has typed part of the confirmation, for example "12", and presses back, restartSetting clears the field. That re-enters afterTextChanged with an empty string, which resets all four boxes and underlines. When restartSetting is reached from the mismatch branch it runs inside afterTextChanged, as the inline code did, and that path has always re-entered safely. After a successful save the activity finishes, so there is no pending state left to hit.

Comments need care. The header comment describes the flow and should mention the new back behaviour. The comment on the mismatch branch talks about emptying firstPwd, which now happens inside restartSetting, so it has to be reworded. A test should pin down several cases. Back after one full entry in set mode leaves the activity open with firstPwd empty and the first-entry tip shown. Back before any full entry closes the screen. Back in clear mode closes the screen. A mismatch still shows its toast and returns to the first prompt. A matching pair after a step back saves the second pair's value.

@@ -5,7 +5,8 @@
  * value means entering the password to clear it. Every text change runs checkPwd. It redraws the
  * boxes and, once four characters are entered, either records the first entry, checks the
  * confirmation and saves it, or checks the entry against the stored value and clears it. The open
- * flag and firstPwd carry state between calls.
+ * flag and firstPwd carry state between calls. Going back while a confirmation is pending returns
+ * to the first entry instead of closing the screen.
  */
 package com.dalvenor.duoduoring.activity;
 
@@ -47,7 +48,9 @@
         mBind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelConfirm()) {
+                    finish();
+                }
             }
         });
 
@@ -81,6 +84,37 @@
                 checkPwd(s.toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelConfirm()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In set mode with a first entry recorded, steps back to the first entry and returns true.
+     * Otherwise does nothing and returns false, so the caller can close the screen as usual.
+     */
+    private boolean cancelConfirm() {
+        if (!open || TextUtils.isEmpty(firstPwd)) {
+            return false;
+        }
+        restartSetting();
+        return true;
+    }
+
+    /**
+     * Drops the first entry and shows the set-mode prompt again. Emptying firstPwd makes the next
+     * full entry count as a first entry, since TextUtils.isEmpty treats "" as empty.
+     */
+    private void restartSetting() {
+        firstPwd = "";
+        mBind.etPwd.setText("");
+        mBind.tvStatus.setText("设置密码");
+        mBind.tvTip.setText("输入密码开启青少年模式");
     }
 
     /**
@@ -162,12 +196,8 @@
                         Toast.makeText(QingPwdActivity.this, "已开启青少年模式", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // Emptying firstPwd makes the next full entry count as a first entry
-                        // again, since TextUtils.isEmpty treats "" as empty.
-                        firstPwd = "";
-                        mBind.etPwd.setText("");
-                        mBind.tvStatus.setText("设置密码");
-                        mBind.tvTip.setText("输入密码开启青少年模式");
+                        // A mismatch starts the setting over from the first entry.
+                        restartSetting();
                         Toast.makeText(QingPwdActivity.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
                     }
                 }
